An asynchronous search that is cancelled while its request is running still reports the request's result or error as if nobody had cancelled it, so a screen that has moved on can receive albums or an error it no longer wants. Such a search should end with the canceled callback instead, while failed requests are still recorded as they are now. Each search should also end in only one outcome: today, a JSON error thrown by the caller's own success handling comes back as a second, misleading parse failure. That error should no longer be reported as a failed search.

The run method looks at isCancelled() once, before it does anything else, and its own comment admits the consequence: a task cancelled after that point still makes the request and reports its result normally. The request is synchronous inside the task, so nearly all of the task's life lies after that single check. The canceled path therefore works only for a task that has not started yet, which is the least likely moment for a user to back out of a search.

The cause is where the check sits. Cancellation matters at the point where the caller is told something, yet every call to onSuccess and onException after the request goes straight to controllableApiCallback without asking again. I want the question asked at delivery, so I put it in two small methods on the task, deliverSuccess and deliverFailure. Each calls canceled() if the task has been cancelled by then and otherwise passes on the result or the exception it was given.

The obvious alternative is one more isCancelled() test right after the request returns, followed by an early return. I decide against it for two reasons. It would skip the TVApiRecordLog.saveLogs calls, so a request that really failed would leave no record merely because the user had left. It would also miss a cancellation that arrives while the response is being parsed, and a long album list may take noticeable time to parse. Checking at delivery covers both the wait and the parsing, and leaves the saved records alone.

Take a search cancelled in flight whose response comes back with http code 200 and a result code of "0". Under the present lines the result passes the acceptance test and goes to onSuccess. Under the new ones it passes the same test, deliverSuccess sees the cancellation, and the caller gets canceled(). If the same cancelled search ends with http code 0 instead, today's caller gets an ApiException built with -50 and "network error!". Afterwards the log entry is still saved with "0", and the caller gets canceled().

The success branch has a second fault that touches the same delivery. Its try block wraps both parseResult and the call to onSuccess, so the catch for JSONException cannot tell a bad server response from a JSON error raised inside the caller's own callback. If onSuccess throws a JSONException after a perfectly good response, the present code saves a log entry with "200" and then calls onException with "-100" and "json parse error!". The caller hears success and then failure for one search, and the record blames the server.

I narrow the try to parseResult alone. If parsing fails, the catch saves the log as before, delivers the failure and returns; otherwise apiResult is set, and the acceptance test and the delivery follow outside the try. This matters more once cancellation is involved, because with delivery left inside, an exception from canceled() could reach the catch and trigger canceled() a second time. A JSONException from the caller's onSuccess now leaves run, which is what already happens to any other runtime exception thrown there, since only JSONException is caught. What the executor does with such an exception still has to be checked, but it is not a new situation for it.

For a search that nobody cancels, the outcomes stay put. The acceptance rule is carried over as it stands: a null, empty or "0" code succeeds, while a null result or any other code fails. The exceptions keep their codes and texts, and each failed request is still saved before it is delivered. The program builds this class for AlbumListResult through its one-argument constructor, and neither that nor the signature of callAsync needs to move.

Some limits remain. A cancellation that lands between the check in deliverSuccess and the call to onSuccess still slips through; closing that gap would need a lock shared with whoever cancels, which is out of proportion here. The request itself is not interrupted either, so a cancelled search still uses its network time. I am also relying on isCancelled() reflecting a cancellation made from another thread while the task runs, which is probably so but worth confirming in ApiTask.

Two comments have to follow the behaviour. The one at the top of run says that a late cancellation is reported normally, which becomes false, and the summary at the head of the file should say that a task cancelled during the request ends in canceled. The check at the start of run stays, because it saves the request altogether for a task cancelled while waiting.

A test should cancel the task while the group's callSync is blocked and then release it with a good result, a rejected code, an unparsable body, http code 0 and http code 500, expecting exactly one canceled() each time and nothing else on the callback. For the last four it should also expect the saved log entry. A further case should let onSuccess throw a JSONException and assert that onException is never called and nothing is saved. The same responses without cancellation should give the outcomes they give today.

@@ -3,8 +3,8 @@
  * the shared TaskExecutor, so callAsync itself returns without making the request. When the task
  * runs, it first checks for cancellation and then validates eight params. It then appends the DRM
  * flag and calls the ITV group's callSync from inside the task. It writes detailed logs, including
- * per-attempt network timings, and delivers the outcome through the controllable callback, which
- * also has a canceled path.
+ * per-attempt network timings, and delivers a single outcome through the controllable callback. A
+ * task cancelled while the request is running ends in canceled, whatever the request returned.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -35,9 +35,27 @@
     @Override
     public final void callAsync(final IControllableApiCallback controllableApiCallback, final String... strings) {
         ApiTask apiTask = new ApiTask() {
+            // Cancellation is checked again at delivery, because the task may have been cancelled
+            // while the request was running or its response was being parsed.
+            private void deliverSuccess(ApiResult apiResult) {
+                if (isCancelled()) {
+                    controllableApiCallback.canceled();
+                } else {
+                    controllableApiCallback.onSuccess(apiResult);
+                }
+            }
+
+            private void deliverFailure(ApiException exception) {
+                if (isCancelled()) {
+                    controllableApiCallback.canceled();
+                } else {
+                    controllableApiCallback.onException(exception);
+                }
+            }
+
             public final void run() {
-                // Cancellation is checked only once, at the start of run. A task cancelled after
-                // this point still makes the request and reports its result normally.
+                // A task cancelled before it starts makes no request. One cancelled after this
+                // point still finishes the request, but its outcome is delivered as canceled.
                 if (isCancelled()) {
                     controllableApiCallback.canceled();
                 } else if (strings == null || strings.length != 8) {
@@ -85,27 +103,29 @@
                     }
                     if (httpCode == 0) {
                         TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), String.valueOf(httpCode));
-                        controllableApiCallback.onException(new ApiException(-50, new Exception("network error!")));
+                        deliverFailure(new ApiException(-50, new Exception("network error!")));
                     } else if (httpCode == 200) {
+                        ApiResult apiResult;
+                        // Only the parsing is guarded, so a JSONException thrown by the callback
+                        // itself is not mistaken for a bad response and reported a second time.
                         try {
-                            ApiResult apiResult = parseResult(jAPIResult.getResponse());
-                            // Same acceptance rule as the synchronous search: a null, empty or "0"
-                            // code succeeds; any other code, or a null result, fails.
-                            if (apiResult == null || (apiResult.code != null && !apiResult.code.isEmpty() && !apiResult.code.equals("0"))) {
-                                TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), apiResult != null ? apiResult.code : "");
-                                controllableApiCallback.onException(new ApiException(httpCode, apiResult != null ? apiResult.code : "", new Exception("http code = " + httpCode)));
-                                // This return only leaves run; the callback has already been
-                                // notified.
-                                return;
-                            }
-                            controllableApiCallback.onSuccess(apiResult);
+                            apiResult = parseResult(jAPIResult.getResponse());
                         } catch (JSONException e) {
                             TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), String.valueOf(httpCode));
-                            controllableApiCallback.onException(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+                            deliverFailure(new ApiException(httpCode, "-100", new Exception("json parse error!")));
+                            return;
                         }
+                        // Same acceptance rule as the synchronous search: a null, empty or "0"
+                        // code succeeds; any other code, or a null result, fails.
+                        if (apiResult == null || (apiResult.code != null && !apiResult.code.isEmpty() && !apiResult.code.equals("0"))) {
+                            TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), apiResult != null ? apiResult.code : "");
+                            deliverFailure(new ApiException(httpCode, apiResult != null ? apiResult.code : "", new Exception("http code = " + httpCode)));
+                            return;
+                        }
+                        deliverSuccess(apiResult);
                     } else {
                         TVApiRecordLog.saveLogs(jAPIResult.getUrl(), jAPIResult.getResponse(), String.valueOf(httpCode));
-                        controllableApiCallback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
+                        deliverFailure(new ApiException(httpCode, new Exception("http code = " + httpCode)));
                     }
                 }
             }
